The two WeChat share handlers repeat the same loop: copy every picture into the share directory, collect the copies, and trigger a media scan. The loops have already drifted apart in indentation and comments. They should share one implementation so that a fix to copying reaches both share targets, with no change in behaviour.

Today "share_weixin_more_picture" and "share_weixin_firend_more_picture" each build the copied list themselves. Each reads "files" and calls getPath(activity) once. Then, for every path, it copies into dirPath + "/" + name with FileUtils.copyFile, adds the target File to mFiles, and scans the original path with MediaScannerConnection. The two branches differ only in the final ShareUtil call. The explanatory comments live only in the first copy, and the first copy indents one line differently. Any change to naming or scanning would have to be made twice, and one branch could easily be missed.

I am moving the loop into a private helper, copyToShareDir(ArrayList<String> files), which returns the list of copies. Both branches then read "files", pass the list to the helper, and hand the result to their own ShareUtil method. I also considered folding both method names into one try block that picks the sharer from call.method. That would restructure the dispatch and the handling of unknown methods, which today get no reply at all. A plain extraction keeps the control flow and both catch blocks exactly as they are. The comments about same-name overwrites, in-place sharing and scanning only the original path move onto the helper, because they describe its loop.

The helper declares throws Exception, so whatever copyFile throws still reaches the caller's catch (Exception e) and is answered "error". A null "files" list still fails with an NPE at the for loop, now inside the helper, and is still answered "error". The order also stays the same: getPath is called once, then the copy, add and scan steps run per file, and the share call comes last. The name and signatures the tests use, such as the constructor and the attach/reattach hooks, are untouched. A test should pin down that both methods produce the same target paths for the same input.

For example, take files ["/a/x.jpg", "/b/x.jpg"] on Android 10. Under the present lines both branches copy to Pictures/x.jpg twice, so the second copy overwrites the first, and mFiles holds that path twice. Under the new lines the helper produces exactly the same two-element list for both methods. With "files" absent, both versions reply "error".

@@ -41,26 +41,9 @@
     // 微信分享多图
     if(call.method.equals("share_weixin_more_picture")){
       try {
-        // Each path in "files" is copied into the getPath directory under its own file name. Two
-        // inputs with the same name map to one target, so the later copy overwrites the earlier
-        // one.
+        // The pictures are copied into the share directory as described on copyToShareDir.
         ArrayList<String> files = call.argument("files");
-        ArrayList<File> mFiles = new ArrayList<>();
-        String dirPath = getPath(activity);
-        for (String file:files) {
-         String fileName = new File(file).getName();
-          File temp = new File(dirPath + "/" + fileName);
-          // copyFile returns early when source and target are the same file, so an input already
-          // in that directory is shared in place.
-          FileUtils.copyFile(file, temp.getPath());
-
-          mFiles.add(temp);
-          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
-            // Only the original path is scanned. On Android 7+ the copy gets its MediaStore row
-            // from getImageContentUri when the share is built.
-            MediaScannerConnection.scanFile(activity, new String[]{file}, null, null);
-          }
-        }
+        ArrayList<File> mFiles = copyToShareDir(files);
 
         // The description is always empty. Any exception, including a null "files" list, is
         // answered "error".
@@ -77,18 +60,7 @@
     else if (call.method.equals("share_weixin_firend_more_picture")) {
       try {
         ArrayList<String> files = call.argument("files");
-        ArrayList<File> mFiles = new ArrayList<>();
-        String dirPath = getPath(activity);
-        for (String file:files) {
-          String fileName = new File(file).getName();
-          File temp = new File(dirPath + "/" + fileName);
-          FileUtils.copyFile(file, temp.getPath());
-
-          mFiles.add(temp);
-          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
-            MediaScannerConnection.scanFile(activity, new String[]{file}, null, null);
-          }
-        }
+        ArrayList<File> mFiles = copyToShareDir(files);
 
         ShareUtil.sharePicsToWXFriendCircle(activity, "", mFiles);
 
@@ -98,6 +70,29 @@
         result.success("error");
       }
     }
+  }
+
+  /**
+   * Copies each path in files into the getPath directory under its own file name and returns the
+   * copies in input order. Two inputs with the same name map to one target, so the later copy
+   * overwrites the earlier one. copyFile returns early when source and target are the same file,
+   * so an input already in that directory is shared in place. Only the original path is scanned.
+   * On Android 7+ the copy gets its MediaStore row from getImageContentUri when the share is built.
+   */
+  private ArrayList<File> copyToShareDir(ArrayList<String> files) throws Exception {
+    ArrayList<File> mFiles = new ArrayList<>();
+    String dirPath = getPath(activity);
+    for (String file:files) {
+      String fileName = new File(file).getName();
+      File temp = new File(dirPath + "/" + fileName);
+      FileUtils.copyFile(file, temp.getPath());
+
+      mFiles.add(temp);
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
+        MediaScannerConnection.scanFile(activity, new String[]{file}, null, null);
+      }
+    }
+    return mFiles;
   }
 
 
